The side bar links in the discovery configuration wizard (the GOTO action) take the user straight to whatever page number is in the request. They ignore the skip rules that Next follows. A user can open a page that does not apply to their answers, such as the scope list on an unscoped domain or the STP page when it is skipped. The SNMP and telnet password pages also open in the wrong mode from the side bar, because the password flags stay cleared. A missing or malformed page number makes the request fail outright.

Side bar navigation should follow the same route as Next. It should open only pages that apply to the current answers, and it should show the password pages exactly as Next shows them. A request for a page that is not on the route, or a page number that cannot be read, should show the current page again.

Today execute() handles GOTO by passing Integer.valueOf(request.getParameter(PAGE)).intValue() straight into goTo(). goTo() only returns mapping.findForward("page"+page). No skip rule is consulted, and neither wizard flag is set.

That matters because execute() clears both setSNMPWizard and setTelnetWizard at the top of every request. The comment there says only next() and back() set one again. So reaching page 5 or 6 through the side bar renders the password page with both flags false, which is a different mode from reaching it through Next.

The skip rules live only inside next() and back(), written as branches on the current page. For an unscoped domain, next() goes from 2 to 4 and never shows page 3. The side bar will still open page 3 and show a scope list that the save later discards through resetScopes().

The parsing is a separate weakness of the same path. If the PAGE parameter is missing or not a number, Integer.valueOf throws NumberFormatException out of execute() and the user gets no wizard page at all.

Several approaches are possible. I could write a third copy of the skip rules inside goTo(). The comment in back() already warns that the rules must be kept in step between next() and back(), and a third copy would make that worse. I could also rewrite both methods around a per-page relevance test. That would touch every rule and risks changing what Next and Back do today.

Instead I split next() in two. A private nextPageNumber(wizardBean, page) keeps the existing rule body untouched and returns the page number instead of a forward. next() becomes a thin wrapper: it asks for the number, sets the flags, and forwards. Next therefore behaves exactly as before. For the same inputs the wrapper forwards to the same page, and it sets the same flag from the page reached after the skips, not from page + 1.

The flag logic moves into a small setPageFlags(wizardBean, page). It turns on setSNMPWizard for SNMP_PWD and setTelnetWizard for TELNET_PWD. Both next() and goTo() use it. I leave back() alone: its flag code already works, and its rules mirror next(), so nothing about Back is wrong here.

For goTo() I walk the route rather than test a page in isolation. A private isOnRoute starts at WELCOME_PAGE and calls nextPageNumber repeatedly while the route page is below both the requested page and LAST_PAGE. It then checks whether it landed exactly on the requested page. This reuses the forward rules verbatim, so the side bar and Next cannot drift apart.

The loop always ends. nextPageNumber returns page + 1 by default, and every override is larger than the page it starts from (4 from 2, 5 from 3, 9 from 7, 13 from 10 and from 11), so each step strictly increases. The bound at LAST_PAGE stops it at 14 in any case.

Going through the route also handles the edges without special cases. Page 1 is on the route trivially. A request for 0 or a negative number never enters the loop and fails the equality test. A request for 15 walks up to 14 and fails.

When the requested page is on the route, goTo() forwards there after setting the flags. Otherwise it falls back to wizardBean.getPage(), the same value execute() uses as the current page, sets the flags for that page, and redisplays it.

In execute(), GOTO now parses with Integer.parseInt inside a try. parseInt(null) also throws NumberFormatException, so a missing parameter and a garbage one take the same path: the target stays at wizardPage and goTo() is called with it. goTo() keeps its public signature, so anything else calling it with a page number still compiles. I also correct the flag comment in execute() to name goTo(), and the javadoc of goTo() to say that pages off the route are refused.

Two examples. On an unscoped domain, a side bar click on page 3 today forwards to page3 with both flags false. With the new lines the walk goes 1, 2, 4, and 4 is not 3, so the current page is redisplayed. On the same domain a click on page 5 today shows page5 with the SNMP flag false. Now the walk reaches 5, page5 is shown, and setSNMPWizard(true) is applied, just as Next would do from page 4. A PAGE value of "abc" today escapes as an exception. Now it redisplays the current page.

One risk is that walking the route to a late page calls getDiscoveryType(), getOptimization() and getCiscoHardware() on the bean, which goTo() never did before. next() already calls these with .equals on the result, and START runs reset() to load them from the data layer, so they are probably never null in a started wizard. Still, that should be checked. Tests should pin down the following: the side bar refuses page 3 when unscoped and page 4 when scoped; page 12 is refused whenever the Cisco conditions hold; page 5 and page 6 arrive with the matching flag set; page numbers 0, 15, a missing value and a non-numeric value all redisplay the current page; and next() still returns the same forwards and flags for every page from 1 to 13.

@@ -135,8 +135,8 @@
 	
 	// reset the snmp/telnet flags in the bean
 	wizardBean.setSNMPWizard(false);
-	// Both flags are cleared on every request, and only next() and back() set one again. Any other
-	// action therefore renders its page with both flags false.
+	// Both flags are cleared on every request, and only next(), back() and goTo() set one again.
+	// Any other action therefore renders its page with both flags false.
 	wizardBean.setTelnetWizard(false);
 	
 	// did we actually get an action ?
@@ -210,7 +210,19 @@
 		else if(action.equals(GOTO))
 		    {
 			// go to the specified page
-			return goTo(mapping, wizardBean, request, response, Integer.valueOf(request.getParameter(PAGE)).intValue());
+			// a missing or malformed page number redisplays the current page
+			int targetPage = wizardPage;
+			try
+			    {
+				// read the requested page number
+				targetPage = Integer.parseInt(request.getParameter(PAGE));
+			    }
+			catch(NumberFormatException e)
+			    {
+				// keep the current page
+				targetPage = wizardPage;
+			    }
+			return goTo(mapping, wizardBean, request, response, targetPage);
 		    }
 		else if(action.equals(ENABLE_FILTER))
 		    {
@@ -456,6 +468,24 @@
 				 HttpServletRequest request, 
 				 HttpServletResponse response,
 				 int page)
+    {
+	// work out the next page from the skip rules
+	int nextPage = nextPageNumber(wizardBean, page);
+	// The flags are set from the page after the skip rules, not from page + 1.
+	setPageFlags(wizardBean, nextPage);
+	// return forward
+	return mapping.findForward("page"+nextPage);
+    }
+
+    /**
+     * Works out the page that follows the given page, skipping the pages that are not relevant
+     * to the responses given so far. Sets no flags, so it can also be used to walk the route.
+     *
+     * @param wizardBean The wizard bean holding the responses
+     * @param page       The current page
+     * @return The number of the next page.
+     */
+    private int nextPageNumber(ConfigWizardBean wizardBean, int page)
     {
 	// set the default next page
 	int nextPage = page + 1;
@@ -503,18 +533,11 @@
 		    // go straight to reliability setting
 		    nextPage = RELIABILITY;
 	    }
-	// set the wizard bean flags appropriately if we are going to the snmp/telnet screens
-	if(nextPage == SNMP_PWD)
-	    wizardBean.setSNMPWizard(true);
-	// The flags are set from the page after the skip rules, not from page + 1. With scoping, the
-	// route is 1, 2, 3, 5; without it, 1, 2, 4, 5. Layer 3 goes from 7 to 9. Connectivity
-	// optimisation goes from 10 to 13. The Cisco conditions go from 11 to 13, so page 12 is shown
-	// only when none of them hold.
-	if(nextPage==TELNET_PWD)
-	    wizardBean.setTelnetWizard(true);
-	
-	// return forward
-	return mapping.findForward("page"+nextPage);
+	// With scoping, the route is 1, 2, 3, 5; without it, 1, 2, 4, 5. Layer 3 goes from 7 to 9.
+	// Connectivity optimisation goes from 10 to 13. The Cisco conditions go from 11 to 13, so
+	// page 12 is shown only when none of them hold. The same rules decide which pages the side
+	// bar may open.
+	return nextPage;
     }
     
     /**
@@ -599,7 +622,9 @@
     
     /**
      * Moves to the specified page in the wizard. This is used to enable moving to a specified page
-     * by clicking on the page name in the side bar of the configuration wizard.
+     * by clicking on the page name in the side bar of the configuration wizard. Only pages on the
+     * route that next() would follow for the current responses are opened; any other page number
+     * redisplays the current page.
      *
      * @param mapping    The ActionMapping used to select this instance
      * @param wizardBean The wizard bean holding the responses
@@ -614,8 +639,43 @@
 				 HttpServletResponse response,
 				 int page)
     {
+	// default to redisplaying the current page
+	int targetPage = wizardBean.getPage();
+	// only open pages on the route for the current responses
+	if ( isOnRoute(wizardBean, page) )
+	    targetPage = page;
+	// set the wizard bean flags appropriately if we are going to the snmp/telnet screens
+	setPageFlags(wizardBean, targetPage);
 	// return forward
-	return mapping.findForward("page"+page);
+	return mapping.findForward("page"+targetPage);
+    }
+
+    /**
+     * Tests whether the given page is on the route through the wizard for the current responses,
+     * by walking forward from the welcome page with the same skip rules as next().
+     */
+    private boolean isOnRoute(ConfigWizardBean wizardBean, int page)
+    {
+	// start at the welcome page
+	int routePage = WELCOME_PAGE;
+	// every step moves forward, so this stops at the requested or last page
+	while ( routePage < page && routePage < LAST_PAGE )
+	    routePage = nextPageNumber(wizardBean, routePage);
+	// skipped pages and page numbers outside the wizard are never landed on
+	return routePage == page;
+    }
+
+    /**
+     * Sets the snmp/telnet flags in the wizard bean for the page about to be displayed.
+     */
+    private void setPageFlags(ConfigWizardBean wizardBean, int page)
+    {
+	// snmp password page
+	if ( page == SNMP_PWD )
+	    wizardBean.setSNMPWizard(true);
+	// telnet password page
+	if ( page == TELNET_PWD )
+	    wizardBean.setTelnetWizard(true);
     }
 	 
     /**
